The two detail lists of a bid qualification header can be read from their JSON text, but never written back. `initSubList` builds the rows from `FSubEntrysTwo` and `FSubEntrysFour`. Once a row is changed, added or removed, both texts still hold the old data, and since the lists are kept out of serialization, the header goes out without the change.

Give callers an explicit way to bring both texts up to date with the lists. Values in the text that a row class does not know must survive, untouched values must keep their form, and rows that were never read must not be wiped.

The header carries its detail rows twice: as raw JSON in `FSubEntrysTwo` and `FSubEntrysFour`, and as parsed rows in `subListTwo` and `subListFour`. `initSubList` goes from text to rows, and nothing goes the other way. The comment above the two text fields says so outright: the text stays as it was after parsing. The lists are transient, so Gson skips them when it serializes the header, and the text is the only form in which rows can leave with it.

That makes any edit to a row a local one. Suppose `FSubEntrysTwo` is `[{"A":"x","B":7}]`, where the row class declares A as text and does not declare B. After `initSubList`, a caller sets A to y on the first row. Today the field still reads `[{"A":"x","B":7}]`, and that is what the header serializes to. The edit lives in the list and goes nowhere.

The obvious answer is to run the list through `toJson` and assign the result. With the same input that gives something like `[{"A":"y"}]`: B is gone, because the row object never had a place for it. Gson drops unknown keys silently while reading, so a plain rewrite would turn an edit of one value into the loss of others. I can't tell from this class which keys the server sends beyond the declared ones, so I have to assume there may be some.

So I merge instead. The rows are laid over the JSON they came from, and only values that differ from what was read are replaced. For the example the new result is `[{"A":"y","B":7}]`. To know what was read, I convert the source object to the row's own class again and compare the two as JSON trees. This also keeps a value's form: if the text holds the number 5 for a field declared as `String`, the re-read copy and the live row both give the string "5", they match, and the number in the text is left alone.

The merge needs to know which source object belongs to which row. Position in the live list won't do, since `getSubListTwo` hands out the list itself and callers can insert, remove or reorder. I therefore keep a copy of the rows in the order they were read, together with their text, and look each current row up by identity. I avoid `equals` because two rows with the same content may still come from different objects with different unknown keys. A row that isn't found is new and is written in full.

This bookkeeping belongs to `initSubList`, right after the two lists are assigned. I only store the text and a copy of the rows there and parse nothing extra, so that method keeps its present results and failure behaviour. The second parse happens only when someone asks for the texts to be updated. The state is the same for both lists, so a small private nested class holds it, and each list gets one transient instance.

The dangerous case is a header whose lists were never built. The lists begin as empty `ArrayList`s, so a header that has just been parsed can hold a full text next to an empty list. Writing that list out would replace every row with `[]`. The rule I settle on is that a list may only be stored over the text it was read from. Before any reading the remembered text is null, so a header with text in it doesn't match and is left as it is.

The same comparison settles a second case. If `setFSubEntrysTwo` is given new text after `initSubList` has run, the list is older than the text. Then the text wins, and the list is ignored until it is built again. That fits the existing requirement that `initSubList` runs after the text fields are set, and I note it in the setter for the first list, where someone would look for it.

Empty and null lists need separate treatment. An empty list whose text did give rows means they were all removed, so `[{"A":"x","B":7}]` becomes `[]`. An empty list with nothing read and nothing added leaves the field alone, so a fresh header keeps its null text rather than gaining `[]`. That matters because `TaskDetailsActivity` creates this model with no arguments and passes it on as it is. A null list is not treated as a deletion, because it may simply be what `strFormJson` returns for blank text.

Clearing a value takes some care too. Gson leaves nulls out by default, so a field set to null would vanish from the row's tree and a loop over that tree would miss it. I use a `Gson` that writes nulls: setting A to null then yields `[{"A":null,"B":7}]`. The price is that a new row also lists its unset fields as null. I accept that, since it reads back to the same row, though the receiving side should be checked for it. For the final text I use `JsonArray.toString()`, which keeps nulls already present in the source and does not escape characters for HTML.

I considered hiding all this in the getters for the two texts. It would not help: Gson reads fields by reflection and never calls `getFSubEntrysTwo`, so the serialized header would still be stale. A getter that rewrites state would also surprise anyone who only wants to look at the text. An explicit public method, `updateSubEntrys`, called before the header is sent, is plain about when the change happens. Until somebody calls it, both fields hold exactly what they hold today.

After storing, the remembered state has to move forward as well. The new text and the current rows become the new source, so a second call finds a match and merges against the latest text. Without that step the second call would see a text it doesn't recognise and refuse it, and later edits would be lost. The two lists are handled one after the other, each with its own state, so a fresh text for one doesn't block the other.

One assumption is worth checking: `strFormJson` probably uses an ordinary Gson setup and returns one row for each array element. If it applied its own naming or date handling, the re-read copy could differ from the live row in fields nobody touched, and those would be rewritten in the form that a default `Gson` gives. The existing comments describe field names and JSON keys as identical, which suggests no custom naming is involved.

Tests should pin down the merge first: one edited value with an undeclared key beside it, a number held in a text field, a value cleared to null, and a row removed from the middle so that the rows after it keep their own undeclared keys. Then the refusals: a header with text but no `initSubList`, text replaced after reading, a null list, and a fresh header whose texts stay null. Finally, two rounds of editing and storing in a row should both reach the text, and reading it again should give the same rows.

@@ -5,13 +5,21 @@
  * subListTwo and subListFour. getTypeToken names a list of OriginalBidQualificationBodyTwoModel,
  * and resetUrl fixes the inherited urlMethod. initSubList must run after the two text fields are
  * set, or the lists are built from whatever those fields hold at that moment, null by default.
+ * updateSubEntrys is the way back: it merges the rows of both lists into the two texts, and has to
+ * be called before the header is serialized if rows were edited.
  */
 package com.talberel.app.model.task;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so every String field starts null and both detail lists start as
@@ -90,8 +98,8 @@
     private String FTitle5;
     /**
      * FSubEntrysTwo and FSubEntrysFour hold raw JSON text that initSubList turns into lists. The
-     * text stays as it was after parsing, so edits to the lists never flow back into these
-     * strings.
+     * text stays as it was after parsing until updateSubEntrys is called, which carries edits of
+     * the lists back into these strings.
      */
     private String FSubEntrysTwo;
     private String FSubEntrysFour;
@@ -102,6 +110,12 @@
      */
     private transient List<BaseTaskBodyModel> subListTwo = new ArrayList<>();
     private transient List<BaseTaskBodyModel> subListFour = new ArrayList<>();
+    /**
+     * The text and rows each list was last read from or stored to. Both start out with no text and
+     * no rows, which is how updateSubEntrys recognises a text that was never read.
+     */
+    private transient SubEntrysSource subSourceTwo = new SubEntrysSource(null, null);
+    private transient SubEntrysSource subSourceFour = new SubEntrysSource(null, null);
 
     public List<BaseTaskBodyModel> getSubListTwo() {
         // Returns the live list rather than a copy, so changes a caller makes show up in this
@@ -544,6 +558,8 @@
     }
 
     public void setFSubEntrysTwo(String FSubEntrysTwo) {
+        // A text set after initSubList is newer than the list, so updateSubEntrys leaves it alone
+        // until initSubList has read it. The same holds for FSubEntrysFour.
         this.FSubEntrysTwo = FSubEntrysTwo;
     }
 
@@ -570,6 +586,26 @@
         // the field.
         setSubListFour(strFormJson(FSubEntrysFour, new TypeToken<List<OriginalBidQualificationBodyOneModel>>() {
         }.getType()));
+        // Remember what the rows came from, so that updateSubEntrys can merge them back.
+        subSourceTwo = new SubEntrysSource(FSubEntrysTwo, subListTwo);
+        subSourceFour = new SubEntrysSource(FSubEntrysFour, subListFour);
+    }
+
+    /**
+     * Brings FSubEntrysTwo and FSubEntrysFour up to date with the two lists. Only values that were
+     * changed in a row are replaced; keys the row classes do not declare stay in the text. A text
+     * is left as it is when its list was not read from it, or when the list is null. To delete all
+     * rows, empty the list.
+     */
+    public void updateSubEntrys() {
+        if (subSourceTwo.canStore(FSubEntrysTwo, subListTwo)) {
+            FSubEntrysTwo = subSourceTwo.merge(subListTwo);
+            subSourceTwo = new SubEntrysSource(FSubEntrysTwo, subListTwo);
+        }
+        if (subSourceFour.canStore(FSubEntrysFour, subListFour)) {
+            FSubEntrysFour = subSourceFour.merge(subListFour);
+            subSourceFour = new SubEntrysSource(FSubEntrysFour, subListFour);
+        }
     }
 
     @Override
@@ -588,4 +624,75 @@
         urlMethod = "GetBidQualificationTaskData";
     }
 
+    /**
+     * What one detail list was read from: the JSON text and the rows it gave, in the same order.
+     */
+    private static class SubEntrysSource {
+
+        /**
+         * Nulls are written out, so that a value cleared in a row shows up as a difference.
+         */
+        private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+        private final String text;
+        private final List<BaseTaskBodyModel> rows = new ArrayList<>();
+
+        SubEntrysSource(String text, List<BaseTaskBodyModel> rows) {
+            this.text = text;
+            if (rows != null) {
+                this.rows.addAll(rows);
+            }
+        }
+
+        boolean canStore(String currentText, List<BaseTaskBodyModel> currentRows) {
+            boolean sameText = text == null ? currentText == null : text.equals(currentText);
+            if (!sameText || currentRows == null) {
+                return false;
+            }
+            // With nothing read and nothing added, a null or blank text keeps its form.
+            return !currentRows.isEmpty() || !rows.isEmpty();
+        }
+
+        String merge(List<BaseTaskBodyModel> currentRows) {
+            // The text is parsed afresh, so mergeRow is free to change its objects.
+            JsonArray source = rows.isEmpty() ? new JsonArray() : GSON.fromJson(text, JsonArray.class);
+            JsonArray merged = new JsonArray();
+            for (BaseTaskBodyModel row : currentRows) {
+                int position = positionOf(row);
+                if (position >= 0 && position < source.size()) {
+                    merged.add(mergeRow(source.get(position), row));
+                } else {
+                    merged.add(GSON.toJsonTree(row));
+                }
+            }
+            return merged.toString();
+        }
+
+        private int positionOf(BaseTaskBodyModel row) {
+            // Compared by identity: rows with equal content may come from different objects.
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private JsonElement mergeRow(JsonElement source, BaseTaskBodyModel row) {
+            JsonElement edited = GSON.toJsonTree(row);
+            if (!source.isJsonObject() || !edited.isJsonObject()) {
+                return edited;
+            }
+            JsonObject target = source.getAsJsonObject();
+            // The row as it was when read, to tell edited values from untouched ones.
+            JsonObject asRead = GSON.toJsonTree(GSON.fromJson(source, row.getClass())).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : edited.getAsJsonObject().entrySet()) {
+                if (!field.getValue().equals(asRead.get(field.getKey()))) {
+                    target.add(field.getKey(), field.getValue());
+                }
+            }
+            return target;
+        }
+    }
+
 }
